Certificate rows in the skill list can show the wrong colour and report the wrong row when tapped. A level that does not map to one of the five backgrounds leaves whatever colour the reused row had before. Each tap reports the position the row had when it was last drawn, so after items are inserted or removed a tap can name the wrong certificate, or one that no longer exists. A click callback only works if it is set before rows are drawn. There is also no simple way to hand the adapter a fresh list.

Today the adapter does two jobs per row in onBindViewHolder. It picks a background from the entry's level, and it installs a fresh click listener. Both are tied to the moment of binding, and both go wrong when RecyclerView reuses or shifts rows without binding them again.

The background choice is a switch on entity.getLevel() % 5. It has cases for 0 to 4 and a default that does nothing. In Java the remainder takes the sign of the dividend, so any negative level that is not a multiple of 5 gives a remainder between -4 and -1 and falls to default. Take a row that first showed a level 1 entry with jianbian1 and is then reused for a level -3 entry. It keeps jianbian1, because nothing sets the background on that path. The placeholder entry always sets jianbian0, so only the level path can leak.

The click side is worse in everyday use. The listener captures the int position passed into onBindViewHolder, and the @SuppressLint("RecyclerView") on that parameter hides the lint warning about doing so. Say the list has three entries and the caller removes the first with notifyItemRemoved(0). The row that showed index 2 slides to index 1 but is not bound again, so its listener still reports 2. With two entries left, a caller that does list.get(position) gets an IndexOutOfBoundsException. A shift by insertion gives a quieter result: the wrong certificate is opened.

The listener is also only attached when mOnItemClickLitener is non-null at bind time. A callback set after the first layout never reaches rows already on screen until they happen to be rebound. MineActivity builds the adapter with its context and list and then calls setOnItemClickLitener, probably before the adapter is attached, so it works today. That ordering is fragile, and the field comment admits it.

For clicks I move the listener to onCreateViewHolder, where it is attached once per holder. At click time it reads two things: the current callback field and viewHolder.getAdapterPosition(). That single change covers both the stale position and a callback set late. If the callback is still null the click is ignored, which matches today's outcome of no handler. If the holder has no adapter position, because the item was just removed and layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION and I skip the call instead of passing -1 to the caller. The callback still receives viewHolder.itemView, as it does now, so MineActivity's implementation sees the same view argument.

I considered keeping the listener in onBindViewHolder and reading getAdapterPosition inside it. That would fix the stale position, but it would still allocate a listener on every bind and still depend on the callback existing at bind time. Attaching once at creation is the natural home for it. With the captured position gone, the @SuppressLint annotation has nothing left to suppress, so I drop it and its import.

For backgrounds, the code's own comment already describes a five-step cycle: 1 to jianbian1, 4 to jianbian4, 5 to jianbian5 through remainder 0, and 6 back to jianbian1. The cleanest way to make every level land somewhere is to continue that cycle below zero with a floor-style remainder, ((level % 5) + 5) % 5, which is always between 0 and 4. I put the five drawables in a static array indexed by that value: jianbian5 at index 0, then jianbian1 to jianbian4. A small private backgroundForLevel method returns the entry, so onBindViewHolder sets the background unconditionally with one call.

I weighed sending negative levels to jianbian0 instead. But jianbian0 marks the placeholder "您还没有新增职业技能" entry, and reusing it would make a real certificate look like the empty placeholder. Continuing the cycle keeps the mapping uniform.

Examples with the new lines: level 7 gives 7 % 5 = 2, then (2 + 5) % 5 = 2, so jianbian2 as before. Level 5 gives 0 and jianbian5, and level 0 gives jianbian5, also unchanged. Level -3 gives -3 % 5 = -3, then (-3 + 5) % 5 = 2, so jianbian2 instead of the recycled view's old background. Level -5 gives jianbian5 and -1 gives jianbian4. The placeholder branch still sets jianbian0 and shows the name alone. The text for real entries is still the two-classify name, a space and the level name. Because of the new modulo step the array index can never be out of range.

For replacing the data, callers today can only mutate the list they passed in and notify the adapter themselves. I add a public setDatas that swaps the reference and calls notifyDataSetChanged. It keeps the list by reference exactly like the constructor, so the existing comment on mDatas still holds, and I extend that comment to mention the new method. The constructor, setOnItemClickLitener and the OnItemClickLitener interface keep their names and signatures, so MineActivity's construction and callback registration compile unchanged.

Several comments become false and need mending. The header says a callback set before rows are bound receives the row's bound position. The field comment says rows bound while the callback is null get no handler. The inline comments by the switch and the click listener go away with the code they describe. The level-cycle comment moves onto the helper and now states what negative levels give. The ViewHolder comment says tv_title is assigned in onCreateViewHolder, which stays true.

getItemCount, the println of the two-classify name, the ellipsize setting and the placeholder text comparison are outside this purpose, so I leave them as they are. A null list still throws from getItemCount, both through the constructor and through setDatas, just as it does today. getLevel is used as an int in arithmetic in both versions, so its behaviour there does not change.

A test should pin down backgroundForLevel for 1 through 6, 0, -1, -3 and -5, expecting jianbian1, 2, 3, 4, 5, 1, 5, 4, 2 and 5. It should also bind a holder with level 1 and then rebind it with level -3, and check that the background changes. For clicks, one test sets the callback after binding and checks that a performClick on itemView reaches it. Another removes item 0 from a three-item list with notifyItemRemoved, runs layout, clicks the row that slid up, and expects position 1 rather than 2. A click on a holder with no adapter position must not invoke the callback at all. Finally, setDatas with a two-item list should give getItemCount of 2 and rebind rows with the new entries.

@@ -1,13 +1,14 @@
 /*
  * Shows each ZhengshuBean.CertificatesBean from the caller's list as one zhengshu_list_item row
- * with a single title TextView. onCreateViewHolder inflates the row and caches its title view on
- * the holder. onBindViewHolder then fills the text and picks a background drawable from the
- * entry's level. A click callback set through setOnItemClickLitener before rows are bound is
- * attached to each row and receives that row's bound position.
+ * with a single title TextView. onCreateViewHolder inflates the row, caches its title view on the
+ * holder and attaches one click handler to it. onBindViewHolder then fills the text and always
+ * sets a background drawable chosen from the entry's level, so a recycled row never keeps the
+ * background of the entry it showed before. The click handler looks up the callback and the row's
+ * current adapter position when the click happens, so a callback set through setOnItemClickLitener
+ * at any time reaches every row and receives the position the row holds after list changes.
  */
 package com.lannemex.myapplication.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,14 +24,26 @@
 
 public class ZhengshuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Backgrounds indexed by the level's non-negative remainder modulo 5: remainder 0 gives
+     * jianbian5 and remainders 1 to 4 give jianbian1 to jianbian4.
+     */
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.jianbian5,
+            R.drawable.jianbian1,
+            R.drawable.jianbian2,
+            R.drawable.jianbian3,
+            R.drawable.jianbian4
+    };
+    /**
      * The caller's list is kept by reference, not copied, so rows only reflect changes to it once
-     * the adapter is notified.
+     * the adapter is notified. setDatas swaps in a different list and notifies in one step.
      */
     private List<ZhengshuBean.CertificatesBean> mDatas;
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Null until setOnItemClickLitener runs; rows bound while it is null get no click handler.
+     * Null until setOnItemClickLitener runs; clicks made while it is null are ignored. It is read
+     * at click time, so it may be set or replaced before or after rows are bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -48,6 +61,15 @@
         this.mDatas = datas;
     }
 
+    /**
+     * Replaces the shown list with the given one, kept by reference like the constructor's, and
+     * redraws every row.
+     */
+    public void setDatas(List<ZhengshuBean.CertificatesBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Both branches yield mDatas.size(), so the count is the full list length; a null list
@@ -58,13 +80,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mInflater.inflate(R.layout.zhengshu_list_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_title = view.findViewById(R.id.tv_title);
+        //点击时再读取回调和当前位置
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ZhengshuBean.CertificatesBean entity = mDatas.get(position);
         System.out.println("entity.getTwoClassifyName()===============" + entity.getTwoClassifyName());
@@ -76,43 +108,19 @@
             viewHolder.tv_title.setText(entity.getTwoClassifyName());
         } else {
             viewHolder.tv_title.setText(entity.getTwoClassifyName() + " " + entity.getLevelName());
-            // Levels cycle through five backgrounds: level 1 gives jianbian1, 4 gives jianbian4, 5
-            // gives remainder 0 and so jianbian5, and 6 wraps back to jianbian1. A negative level
-            // gives a negative remainder, falls to default and leaves whatever background the
-            // recycled view already had.
-            switch (entity.getLevel() % 5) {
-                case 1:
-                    viewHolder.tv_title.setBackgroundResource(R.drawable.jianbian1);
-                    break;
-                case 2:
-                    viewHolder.tv_title.setBackgroundResource(R.drawable.jianbian2);
-                    break;
-                case 3:
-                    viewHolder.tv_title.setBackgroundResource(R.drawable.jianbian3);
-                    break;
-                case 4:
-                    viewHolder.tv_title.setBackgroundResource(R.drawable.jianbian4);
-                    break;
-                case 0:
-                    viewHolder.tv_title.setBackgroundResource(R.drawable.jianbian5);
-                    break;
+            viewHolder.tv_title.setBackgroundResource(backgroundForLevel(entity.getLevel()));
+        }
+    }
 
-                default:
-                    break;
-            }
-        }
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound, not one read at click
-                    // time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-
-        }
+    /**
+     * Levels cycle through five backgrounds: level 1 gives jianbian1, 4 gives jianbian4, 5 gives
+     * remainder 0 and so jianbian5, and 6 wraps back to jianbian1. Negative levels continue the
+     * same cycle downwards, so -1 gives jianbian4 and -5 gives jianbian5, and every level gets a
+     * background.
+     */
+    private static int backgroundForLevel(int level) {
+        int index = ((level % 5) + 5) % 5;
+        return LEVEL_BACKGROUNDS[index];
     }
 
 
